Tapping the request card can end without the user learning what happened. The PIN arrives by e-mail, so people are likely to switch apps while the request runs. A result that comes in while the sheet is in the background is acted on immediately, when no dialog can be shown safely. It should wait until the user returns, then appear once. A tap with no stored site id or no lock id, and a successful request that the hosting activity cannot receive, currently do nothing visible. Both should show the existing unknown-error message. Other message texts stay as they are.

A tap on the card should always end in one of two ways: the hosting activity gets the IQ id and the secret, or the user reads a message. The present code misses that in several places, and the causes are related. The result of a request is never a value of its own. It is spread over a response object, the two nullable fields iqId and iqSecret, and an exception path, so no single place decides how and when to present it.

The most serious gap is timing. The subscriber runs as soon as the response reaches the main thread, whatever state the fragment is in, and the only thing that stops it is the disposal in onDestroyView. Sending the app to the background stops the activity but normally leaves the view alive. The chain therefore keeps running, and its result can arrive while the fragment manager already regards its state as saved.

In that state, showMessage calls show on childFragmentManager, and show commits a transaction. Committing after the state has been saved throws IllegalStateException. Take a network failure that arrives while the user is looking at their mail app. Under the present lines, the error lambda picks no_connectivity_text and calls showMessage, which throws from inside the error handler itself. Nothing in the chain is left to catch that exception, so the user gets a probable crash instead of the text.

The success path has the same timing problem. The callback showPinResult is invoked immediately, even if the activity is stopped. I know that SaltoActivity shows this sheet through supportFragmentManager and looks it up again by its tag, so its showPinResult probably performs fragment work as well. That still has to be checked, but holding the success back together with the failures is right either way.

The quiet endings are simpler. If saltoSiteIdStore holds nothing or the lock_id_arg argument is absent, requestPin returns and the tap looks dead. If the response is successful but the activity does not implement SaltoPinCallback, the safe cast yields null and nothing happens. In both cases the user cannot continue, so I show the existing error_unknown text. A more specific wording would need new string resources, and this sheet already uses the generic text for conditions it cannot explain.

My approach is to turn the end of a request into one value, PinRequestOutcome, with two cases. Sent carries the IQ id and the secret together, and Failed carries an optional message. Both subscriber lambdas hand such a value to a new method, deliver, which becomes the only place that presents a result. If isStateSaved is true, deliver stores the outcome in pendingOutcome and returns. Otherwise it calls the activity or shows the message.

I considered keeping the two fields and adding only a flag that says a result is waiting. That would still need a separate place for a waiting error message, and onResume would have to work out from three nullable values what had happened. A single outcome removes that guesswork. It also removes iqId and iqSecret as side effects of the chain, because remoteId and iqSecret are both in scope at the point where the PIN response is mapped.

Another option is to commit the message dialog with state loss allowed. That avoids the exception, but the dialog can disappear if the activity is then recreated, and it does nothing for the success callback. Disposing the chain when the sheet stops is worse still: the server may already have sent the e-mail, and the user would return to an idle card and have to request a second one.

The held outcome is delivered in onResume rather than onStart. By then the activity has finished starting, and isStateSaved is false again, so deliver goes straight through to the callback or the dialog. I clear pendingOutcome before calling deliver, so a later resume does not repeat the same result. There is also no window for a competing tap, because the user cannot touch the card before the sheet is resumed.

A concrete success case: the lock gives remote id iq-1, the secret is s-1, and the response is successful. In the foreground, both the present and the new lines call showPinResult with iq-1 and s-1 right away. In the background, the present lines make the same call while the activity is stopped. The new lines store Sent with those two values and make the call once, on the next onResume.

The error body needs some care, because its parsing moves from the subscriber into the map step. With the body {"errorMessage":"Too many requests"}, Gson yields that text in both versions, and it is what the dialog shows. With a JSON object that lacks errorMessage, Failed carries null and deliver falls back to error_unknown, which matches today's fallback. An HTML error page makes Gson throw. At present that exception is thrown inside the subscriber, and what follows depends on the reactive type. Inside map, it becomes an ordinary chain error and ends in error_unknown. An absent body makes Gson return null, which the safe call turns into the same fallback.

The exception branches keep their texts: a RetrofitException of kind NETWORK gives no_connectivity_text and everything else gives error_unknown. Only the final call changes, from showMessage to deliver, so these messages also wait for the user. A lock without an IQ still makes the outer mapper return null. RxJava treats that as an error, so it keeps reaching the same handler. The spinner handling needs no change either, because doFinally still runs when the chain ends, even if the outcome is being held.

There is one limit I accept. pendingOutcome lives only in memory, so if the activity is destroyed before the user returns, the outcome goes with it and the fresh sheet starts idle. Writing it to the saved instance state would cover that case, but it would put the IQ secret into a bundle that outlives the screen, and I do not want that for a result the user can request again.

A test should drive the fragment with a fake repository. It should complete a request after the host has stopped, check that neither the callback nor a dialog fires, then resume and expect exactly one delivery, with a second resume adding nothing. The same scenario should run with a network failure. In the foreground, the test should pin the immediate callback, the server's own message, and error_unknown for an unparsable body. It should also pin error_unknown for a missing site id, a missing lock id and a host without SaltoPinCallback, and check that the repository is not called when either id is missing.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Both stay null until the chain reaches the matching step, and a later tap overwrites them.
-     */
-    private var iqId: String? = null
-    private var iqSecret: String? = null
+     * How a PIN request ended. A null message in Failed stands for the generic unknown-error text.
+     */
+    private sealed class PinRequestOutcome {
+        class Sent(val iqId: String, val iqSecret: String) : PinRequestOutcome()
+        class Failed(val message: String?) : PinRequestOutcome()
+    }
+
+    /**
+     * Set only while a request has ended in the background and the user has not returned yet. It is
+     * kept in memory only, so the IQ secret never ends up in the saved instance state.
+     */
+    private var pendingOutcome: PinRequestOutcome? = null
 
     /**
      * Resolved lazily by Koin on first access, which here is the first tap.
@@ -66,24 +74,33 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private fun requestPin(view: View) {
-        // If no site id is stored or no lock id was passed, the method returns with no spinner and
-        // no message.
-        val siteId = ModelRegistry.INSTANCE.saltoSiteIdStore.get() ?: return
-        val lockId = arguments?.getString("lock_id_arg") ?: return
-
-        // The secret is fetched before the PIN request. iqId and iqSecret are stored as side
-        // effects along the way and are read only after the PIN request response arrives.
+        val siteId = ModelRegistry.INSTANCE.saltoSiteIdStore.get()
+        val lockId = arguments?.getString("lock_id_arg")
+        if (siteId == null || lockId == null) {
+            // Nothing can be requested without both ids, so the tap is answered with a message.
+            showMessage(getString(R.string.error_unknown))
+            return
+        }
+
+        // The secret is fetched before the PIN request. The chain emits a single outcome that
+        // carries everything needed to present the result.
         repository.observeLock(lockId)
             .flatMap { lock ->
                 lock.iq?.remoteId?.let { remoteId ->
-                    iqId = remoteId
                     // The IQ remote id from the lock is used both here and for the PIN request.
                     repository.fetchIqSecret(siteId, remoteId)
                         .flatMap { iqSecret ->
-                            this.iqSecret = iqSecret
-                            // The response to this PIN request is what reaches subscribe; the
-                            // secret itself only arrives through the field.
+                            // The error body is parsed as SaltoError JSON inside the chain, so a
+                            // body that cannot be parsed ends in the error handler below.
                             repository.requestPin(siteId, remoteId)
+                                .map<PinRequestOutcome> { response ->
+                                    if (response.isSuccessful) {
+                                        PinRequestOutcome.Sent(remoteId, iqSecret)
+                                    } else {
+                                        val error: SaltoError? = Gson().fromJson(response.errorBody()?.string(), SaltoError::class.java)
+                                        PinRequestOutcome.Failed(error?.errorMessage)
+                                    }
+                                }
                         }
                 }
             }
@@ -97,21 +114,7 @@
                 requireView().findViewById<ProgressBar>(ViewIds.requestPinProgress).visibility = View.VISIBLE
             }
             .doFinally { resetRequestPinView() }
-            .subscribe({ response ->
-                if (response.isSuccessful) {
-                    when {
-                        // The callback fires only if both values are set and the activity
-                        // implements SaltoPinCallback; otherwise a successful response shows
-                        // nothing.
-                        iqId != null && iqSecret != null -> (activity as? SaltoPinCallback)?.showPinResult(iqId!!, iqSecret!!)
-                    }
-                } else {
-                    // The error body is parsed as SaltoError JSON. If it has no errorMessage, the
-                    // generic unknown-error text is shown.
-                    val error = Gson().fromJson(response.errorBody()?.string(), SaltoError::class.java)
-                    showMessage(error.errorMessage ?: getString(R.string.error_unknown))
-                }
-            }, { throwable ->
+            .subscribe({ outcome -> deliver(outcome) }, { throwable ->
                 val errorMessage = when (throwable) {
                     is RetrofitException -> {
                         // Only network failures get the connectivity text; every other exception
@@ -123,7 +126,7 @@
                     }
                     else -> getString(R.string.error_unknown)
                 }
-                showMessage(errorMessage)
+                deliver(PinRequestOutcome.Failed(errorMessage))
             })
             .run { disposables.add(this) }
     }
@@ -138,6 +141,29 @@
         requireView().findViewById<ProgressBar>(ViewIds.requestPinProgress).visibility = View.GONE
     }
 
+    /**
+     * Presents the outcome, or holds it until onResume if the fragment state is already saved,
+     * because no dialog can be shown then.
+     */
+    private fun deliver(outcome: PinRequestOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is PinRequestOutcome.Sent -> {
+                val callback = activity as? SaltoPinCallback
+                if (callback != null) {
+                    callback.showPinResult(outcome.iqId, outcome.iqSecret)
+                } else {
+                    showMessage(getString(R.string.error_unknown))
+                }
+            }
+            is PinRequestOutcome.Failed -> showMessage(outcome.message ?: getString(R.string.error_unknown))
+        }
+    }
+
     private fun showMessage(text: String) {
         // Uses childFragmentManager so the dialog is tied to this bottom sheet rather than the
         // activity.
@@ -146,6 +172,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_salto_request_pin, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so a later resume does not present the same outcome again.
+            pendingOutcome = null
+            deliver(outcome)
+        }
     }
 
     override fun onDestroyView() {
